Car rows only offer the info dialog when the car has services that map to icons. The dialog can also show a description and the trailed-car details, such as arrival time and other changes. A car that has only a description or modifications therefore hides this information: a trailed car shows its "trailed" badge, but nothing on the row leads to the details behind it. The info entry should appear whenever the dialog has something to show, and tapping the trailed badge should open the same dialog. Rows with nothing to show should behave as they do today.

Today `renderServices` decides alone whether a row offers the info dialog. If `wrapper.hasServices()` is false, it clears the listener on `carServiceInfo`, hides `carServiceLayout` and returns. Otherwise it shows or hides each icon child by `hasServiceByIndex(i)`, makes the layout visible and attaches a listener that calls `onServiceInfoClick`. That listener leads to `showInfo`, which builds a fresh dialog with the car's description, one row per entry in `item.services`, and the modifications section from `renderCarMods`.

The mismatch is plain. The dialog has three sources of content, but only the service icons decide whether it can be reached. A car with a description and no services never shows its description. A car with `modifications` whose `arrivialTime` is set, or whose `others` is non-empty, gets the primary "trailed" badge from `renderBages`. The arrival time and the other changes that `renderCarMods` can render stay unreachable unless the car also has services. The badge says there is something special about the car and gives no way to find out what.

I want one predicate that says whether the dialog would show anything, and I want it to decide reachability. I define `hasInfo(Car)` as true when there is a description, at least one service entry, or modifications that pass the existing `needShowMods`. Reusing `needShowMods` matters. `renderCarMods` already hides the whole mods section when that check fails, so an empty modifications object must not count as content. Otherwise a tap would open a dialog with only a title and a close button.

For services I add `hasServiceItems(Car)`, which reports whether `car.services` holds at least one element. I write it as an early-returning for-each rather than calling `isEmpty()`. `showInfo` only ever iterates `services` with for-each, so the loop is the only access I know is valid. The loop compiles whether the field is a list or an array. For the description I add `hasDescription(Car)`, which keeps today's rule exactly: non-null means shown. I do not start treating an empty string as absent, because that would change what the dialog shows for existing data.

In `renderServices` the early exit now happens only when the wrapper reports no services and `hasInfo` is also false. A car that has services today goes down the same path as before. For a car without services but with other content, every icon child is set to GONE, `carServiceLayout` becomes visible and the listener is attached. The row then probably shows only the info control. I guard the per-child check with the `hasServices` flag, so `hasServiceByIndex` is not consulted when the wrapper already says there is nothing to map. I considered hiding `carServiceContainer` itself instead. It is probably a sibling of `carServiceInfo` inside `carServiceLayout`, but I cannot be sure it does not also contain the info control. Hiding the children one by one is safe either way and matches what the loop already does.

The second entry point is the trailed badge. `renderBages` adds it whenever `modifications` is non-null. I keep that rule because the badge states a fact about the car, not about the dialog. The badge gets a click listener only when `hasInfo(car)` is true, and the listener calls `showInfo` with the badge's own context. The badge is inflated anew on every bind, after `removeAllViews`, so a recycled holder cannot keep a stale listener on it. The `car` parameter is effectively final, so the lambda can capture it. The caller in `bind` does not change.

I considered making the whole row clickable instead. The adapter probably owns the row's click behaviour, and a row-wide listener set here could clash with it. The info control and the badge are the two views this binder fully controls, so the entry points stay there.

With two entry points and a dialog that may now open without services, I split the body of `showInfo` into `renderDescription` and `renderServiceItems`, next to the existing `renderCarMods`. Each section then reads its presence from the same helpers that `hasInfo` uses. The rule for whether the dialog is offered and the rule for what it shows cannot drift apart. `renderDescription` sets the text and makes the view visible when there is a description, and sets it to GONE otherwise. The explicit VISIBLE costs nothing, since the layout is freshly inflated anyway.

`renderServiceItems` returns early when there are no entries. Otherwise it builds the same rows as before: `v` is the parent for layout parameters only, the image comes from `type.getImageResId()` when the type is known, the title is the name with an optional ": description", and each row is added to `R.id.container`. `showInfo` keeps its try/catch with Crashlytics logging, its title built from `car_seats_title` and the car number, and its close button. It simply calls the three section renderers in the same order as before.

Take a car with description "Quiet car", no services and null modifications. Today the wrapper presumably reports no services, so the service layout is GONE, no listener is set and no trailed badge is added. The description is never seen. With the new lines, `hasInfo` is true through `hasDescription`. The service layout is visible with every icon child GONE, and tapping the info control opens a dialog showing "Quiet car". There is no service row, and the mods section is GONE because `needShowMods(null)` is false.

Take a car with no services, no description and modifications whose `arrivialTime` is set and whose `others` is null. Today the row shows the "trailed" badge, the service layout is GONE and nothing is tappable. With the new lines, `needShowMods` is true, so `hasInfo` is true. The info control appears, and the badge is tappable as well. Either tap opens a dialog with the arrival time and date line from `renderCarMods`, while `modsOtherContainer` is GONE.

Some edge cases stay as they are. A car whose modifications object has a null `arrivialTime` and a null or empty `others`, with no services and no description, still shows the badge, which is not tappable, and keeps the service layout hidden. That matches what the dialog could offer, which is nothing. A car that has services behaves exactly as before, apart from the badge now being tappable when the car is trailed. The try/catch in `renderServices` still swallows failures. Showing the dialog twice from quick taps is possible from either entry point, as it already is from the info control, and I leave that alone.

A test should pin down the truth table of `hasInfo`. Description alone, services alone and showable modifications alone each make it true. Null modifications and modifications that fail `needShowMods`, with nothing else, make it false. On the row side, binding a car with only showable modifications should leave `carServiceLayout` visible with every container child GONE and a click listener on both the info view and the badge. Rebinding the same holder with an empty car should clear the info listener and hide the layout. The dialog path should open without throwing when `services` is null.

The class header comment says the dialog opens from the service info view only. I update it to name both entry points and the condition under which they are offered. I also update the javadocs of `renderBages`, `renderServices` and `showInfo`. Their current wording about clearing the listener when there are no services, and about what `showInfo` fills in, would otherwise no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Fills a car list row from a CarItemWrapper. bind sets the number and carrier, then rebuilds the
- * seat counts, price, elreg marker, badges, small scheme and service icons. Tapping the service
- * info view opens a dialog built by showInfo, holding the description, the services and the
+ * seat counts, price, elreg marker, badges, small scheme and service icons. Whenever the car has
+ * a description, services or modifications worth showing, tapping the service info view or the
+ * trailed badge opens a dialog built by showInfo, holding the description, the services and the
  * modifications rendered by renderCarMods. Row containers are cleared before they are refilled
  * because holders are recycled. Failures in the service section are swallowed, and dialog failures
  * are logged to Crashlytics, so the list itself keeps working.
@@ -67,9 +68,40 @@
     }
 
     /**
+     * A description counts whenever it is non-null, matching what the dialog displays.
+     */
+    private boolean hasDescription(Car car) {
+        return car.description != null;
+    }
+
+    /**
+     * True when the car lists at least one service entry for the dialog.
+     */
+    private boolean hasServiceItems(Car car) {
+        if (car.services == null) {
+            return false;
+        }
+        for (Car.Service ignored : car.services) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the info dialog would show anything: a description, at least one service or
+     * modifications that pass needShowMods. Decides whether a row offers the dialog at all.
+     */
+    private boolean hasInfo(Car car) {
+        return hasDescription(car)
+                || hasServiceItems(car)
+                || needShowMods(car.modifications);
+    }
+
+    /**
      * Old badges are removed first because a recycled holder still holds the previous car's views.
      * The primary trailed badge is added whenever modifications is non-null, even when
-     * needShowMods would reject them.
+     * needShowMods would reject them. It opens the info dialog only when hasInfo finds something
+     * to show; the badge is inflated anew on each bind, so no listener survives recycling.
      */
     private void renderBages(CarItemHolder holder, Car car, LayoutInflater inflater) {
         holder.bageLayout.removeAllViews();
@@ -83,6 +115,9 @@
         if (car.modifications != null) {
             TextView textView = (TextView) inflater.inflate(R.layout.bage_primary, holder.bageLayout, false);
             textView.setText(R.string.car_trailed);
+            if (hasInfo(car)) {
+                textView.setOnClickListener(clickedView -> showInfo(clickedView.getContext(), car));
+            }
             holder.bageLayout.addView(textView);
         }
     }
@@ -171,13 +206,16 @@
 
     /**
      * The service icons are fixed children of carServiceContainer, and child i is shown only when
-     * the wrapper maps one of the car's services to index i. Without services the click listener
-     * is cleared, so a recycled row cannot open the dialog for its previous car. An exception
-     * leaves the section as far as it got.
+     * the wrapper maps one of the car's services to index i. A car without mapped services still
+     * shows the section, with every icon hidden, when hasInfo finds a description, services or
+     * modifications for the dialog. With nothing to show the click listener is cleared, so a
+     * recycled row cannot open the dialog for its previous car. An exception leaves the section as
+     * far as it got.
      */
     private void renderServices(CarItemHolder holder, CarItemWrapper wrapper) {
         try {
-            if (!wrapper.hasServices()) {
+            boolean hasServices = wrapper.hasServices();
+            if (!hasServices && !hasInfo(wrapper.car())) {
                 holder.carServiceInfo.setOnClickListener(null);
                 holder.carServiceLayout.setVisibility(GONE);
                 return;
@@ -186,7 +224,7 @@
             View view;
             for (int i = 0; i < childCount; i++) {
                 view = holder.carServiceContainer.getChildAt(i);
-                view.setVisibility(wrapper.hasServiceByIndex(i) ? VISIBLE : GONE);
+                view.setVisibility(hasServices && wrapper.hasServiceByIndex(i) ? VISIBLE : GONE);
             }
             holder.carServiceLayout.setVisibility(VISIBLE);
             // The lambda captures this wrapper; each bind replaces the listener, so taps always
@@ -199,47 +237,17 @@
     /**
      * Builds a new dialog on each call: it inflates the layout with no parent, fills in the
      * description, one row per service and the modifications, then shows the dialog titled with
-     * the car number. Any failure is logged to Crashlytics and no dialog appears.
+     * the car number. Each section reads its presence from the same checks as hasInfo, so a car
+     * with only a description or only modifications gets a dialog without service rows. Any
+     * failure is logged to Crashlytics and no dialog appears.
      */
     private void showInfo(Context context, Car item) {
         try {
             LayoutInflater inflater = LayoutInflater.from(context);
             ViewGroup v = (ViewGroup) inflater.inflate(R.layout.train_cars_info_dialog, null);
-            ViewGroup container = v.findViewById(R.id.container);
-
-            TextView txt = v.findViewById(R.id.text);
-            if (item.description != null) {
-                txt.setText(item.description);
-            } else {
-                txt.setVisibility(GONE);
-            }
-
-            if (item.services != null) {
-                for (Car.Service service : item.services) {
-                    // v is passed only for layout parameters, with attach set to false; the row is
-                    // then added to container.
-                    View serviceView = inflater.inflate(R.layout.train_cars_info_dialog_service_item, v, false);
-                    ImageView image = serviceView.findViewById(R.id.image);
-                    TextView title = serviceView.findViewById(R.id.title);
-
-                    Car.ServiceType type = service.type;
-                    // A service without a type keeps the layout's default image.
-                    if (type != null) {
-                        image.setImageResource(type.getImageResId());
-                    }
-                    // The title is the name, followed by ": description" when a description is
-                    // present.
-                    String titleText = service.name;
-                    if (service.description != null) {
-                        titleText += ": " + service.description;
-                    }
-
-                    title.setText(titleText);
-
-                    container.addView(serviceView);
-                }
-            }
-
+
+            renderDescription(v, item);
+            renderServiceItems(inflater, v, item);
             renderCarMods(inflater, v, item.modifications);
 
             AlertDialog dialog = new AlertDialog.Builder(context)
@@ -254,6 +262,53 @@
         }
     }
 
+    /**
+     * Shows the description text when hasDescription allows it and hides the view otherwise.
+     */
+    private void renderDescription(View dialogView, Car item) {
+        TextView txt = dialogView.findViewById(R.id.text);
+        if (hasDescription(item)) {
+            txt.setVisibility(VISIBLE);
+            txt.setText(item.description);
+        } else {
+            txt.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Adds one row per service to the dialog's container; a car without service entries adds
+     * nothing.
+     */
+    private void renderServiceItems(LayoutInflater inflater, ViewGroup dialogView, Car item) {
+        if (!hasServiceItems(item)) {
+            return;
+        }
+        ViewGroup container = dialogView.findViewById(R.id.container);
+
+        for (Car.Service service : item.services) {
+            // dialogView is passed only for layout parameters, with attach set to false; the row
+            // is then added to container.
+            View serviceView = inflater.inflate(R.layout.train_cars_info_dialog_service_item, dialogView, false);
+            ImageView image = serviceView.findViewById(R.id.image);
+            TextView title = serviceView.findViewById(R.id.title);
+
+            Car.ServiceType type = service.type;
+            // A service without a type keeps the layout's default image.
+            if (type != null) {
+                image.setImageResource(type.getImageResId());
+            }
+            // The title is the name, followed by ": description" when a description is present.
+            String titleText = service.name;
+            if (service.description != null) {
+                titleText += ": " + service.description;
+            }
+
+            title.setText(titleText);
+
+            container.addView(serviceView);
+        }
+    }
+
     @Override
     public void bind(CarItemHolder holder, CarItemWrapper wrapper) {
         Car car = wrapper.car();
